The host repository can only be read by blocking the calling thread, and each read gives a single snapshot. Code that already runs in a coroutine has no suitable way to read the saved host list or the current host, and code that wants to react when either one changes has to poll. Please let callers follow both values as they change, starting with what is stored now, without blocking and without repeats when something unrelated in the store is written. A missing or malformed list should still come through as null. The existing blocking reads must keep their results and logging.

Both reads in this class have the same shape. They map dataStore.data to one preference, take first() and wrap that in runBlocking. The store is therefore already a stream of values, but the class cuts it down to one value and holds the calling thread until that value arrives. A caller on a coroutine gains nothing from being on one, and a caller that wants to know about a later change has to call again and compare.

The need is for something that already exists one level down and is not exposed. I plan to add observeAll() and observeCurrentHost(), which return Flow<List<String>?> and Flow<String?>. A suspending one-shot read would solve the blocking but not the polling, whereas a flow covers both, because a coroutine that wants only one value can call first() on it. I keep getAll() and getCurrentHost() as they are for callers. HostManager, for one, falls back to defaultHostUrls when getAll() gives null, so that result must not move.

The list needs more care than the current host, because it is stored as a JSON string. Today the parsing sits inside getAll(), followed by an also block that writes the "get all hosts" debug line. If observeAll() had its own copy of the Gson call and the catch, the two could drift apart in how they treat bad data. So I move the try expression into a private parseHosts(), and both functions go through it. The debug line stays with getAll(), since it describes that call. The error for malformed JSON belongs to the parsing and is therefore logged on either route.

Without filtering, the flows would be noisy. The list and the current host live under two keys of the same store, so saving one can make dataStore.data emit a new snapshot in which the other is unchanged. distinctUntilChanged() deals with that. For the list I apply it to the raw string, before parsing. An unrelated write then costs a string comparison and not another Gson pass, and a malformed value is not reported again in the error log each time some other key is written.

Suppose the list is stored as ["a","b"] and the current host is "a", and then the current host is saved as "b". Under the present code, getCurrentHost() returns "a" before the save and "b" only if somebody calls it again afterwards. With the new functions, a collector of observeCurrentHost() that is active throughout receives "a" and then "b". A collector of observeAll() receives the list of "a" and "b" once and nothing for that save, because the JSON string under its key is the same.

Now take a stored list value of [1, which is cut off and cannot be parsed. getAll() logs the error, gets null from the catch, writes the debug line with null and returns null. It does exactly the same after the parsing moves, because also is applied to the result of parseHosts(). observeAll() logs the same error and emits null. When the key is missing, getAll() still returns null before any parsing or logging, and observeAll() emits null without calling parseHosts() at all.

One consequence of comparing the raw text is that two different malformed strings in a row produce two null emissions. The same happens when a missing list is followed by a malformed one. I accept this, since each is a real change of what is stored, and the comment on observeAll() speaks of the stored text for that reason. Failures of the store itself are not caught in the flows. They reach the collector, just as first() lets them out of the blocking reads today.

I add the two functions to the class and not to HostStorage. The interface may have other implementations or test fakes, which would then all have to follow, and that still has to be checked before widening it. HostManager already holds a DataStoreHostRepository directly, so it can use the new functions without that step. The opening comment says that reads block, which would no longer hold for all of them, so it has to distinguish the get functions from the observe functions.

Tests should pin down that each flow starts with the stored value, or null when there is none, and emits again after a save to its own key. They should also check that a save to the other key emits nothing, and that a malformed list arrives as null without ending the flow, so that a valid list saved afterwards is still delivered. For getAll(), the cases worth holding are a valid list, a malformed one and a missing key, each with the same result as now.

@@ -2,8 +2,10 @@
  * Stores a host list and a single current host in a preferences store reached through
  * DataStoreWrapper, behind the HostStorage interface. The list is written under one key as a
  * single JSON string and parsed back with Gson. The current host is kept as a plain string under a
- * second key. Reads block the calling thread until the store emits its first value. Writes are
- * suspend functions that log any exception and swallow it, so callers never see a failed save.
+ * second key. The get functions block the calling thread until the store emits its first value. The
+ * observe functions return flows instead, which emit the stored value and then every change to it.
+ * Writes are suspend functions that log any exception and swallow it, so callers never see a failed
+ * save.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,6 +15,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -32,8 +36,27 @@
                 preferences[SAVED_HOSTS_KEY]
             }.first()
         } ?: return null
-        // Malformed JSON is logged and gives null, the same result as a missing key. The debug log
-        // below runs in both cases.
+        // The debug log runs for a parsed list and for malformed JSON alike.
+        return parseHosts(savedHosts).also {
+            XMediatorLogger.debug(Category.hostRepository) { "get all hosts: $it" }
+        }
+    }
+
+    /**
+     * Emits the saved list, then a new one each time the stored text changes. Emits null when no
+     * list has been saved or when the stored JSON is malformed.
+     */
+    fun observeAll(): Flow<List<String>?> {
+        // Comparing the raw text first avoids parsing again when only another key was written.
+        return dataStore.data.map { preferences ->
+            preferences[SAVED_HOSTS_KEY]
+        }.distinctUntilChanged().map { savedHosts ->
+            savedHosts?.let { parseHosts(it) }
+        }
+    }
+
+    private fun parseHosts(savedHosts: String): List<String>? {
+        // Malformed JSON is logged and gives null, the same result as a missing key.
         return try {
             gson.fromJson<List<String>>(
                 savedHosts,
@@ -42,8 +65,6 @@
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.hostRepository) { "An error occurred while retreiving hosts" }
             null
-        }.also {
-            XMediatorLogger.debug(Category.hostRepository) { "get all hosts: $it" }
         }
     }
 
@@ -79,4 +100,14 @@
             }.first()
         }
     }
+
+    /**
+     * Emits the current host, then a new value each time it changes. Emits null when no current host
+     * has been saved.
+     */
+    fun observeCurrentHost(): Flow<String?> {
+        return dataStore.data.map { preferences ->
+            preferences[CURRENT_HOST_KEY]
+        }.distinctUntilChanged()
+    }
 }
